The colour configuration exposes each brand colour on its own, even where several of them describe one element in different states: input borders, the text under an input, OTP digits, stepper steps and switches. Every screen therefore has to repeat the choice between them, including which colour wins when an input is focused and invalid at once, and screens can easily disagree. We want the configuration itself to answer which colour applies for a given state of these elements, always following the currently configured brand colours. Existing colour properties must keep working exactly as they do now.

Each property in this configuration is a one-line getter that forwards to the field of the same name on `boElevateColor`, which in turn reads `boUiConfig.boColor`. That works well for a colour that stands alone. It works less well for colours that only make sense as a group, such as `elevateSwitchTrackUnCheckedColor`, whose name already says that it is one half of a choice. The getter returns the value, but nothing here says when to use it.

The need comes from that gap. A screen that draws a switch, an input border or a stepper has to write its own condition and name the right property in each branch. With two states this is only repetition. With three states it is also a decision about precedence, and two screens can make that decision differently while both look reasonable on their own. The rule belongs next to the colours, because the colour names are what define the states.

The input border shows the problem best. There is an error border, a plain border and an unfocused border, and an input can be focused and invalid at the same time. Suppose the error border is 0xFFB00020, the plain border is 0xFF1565C0 and the unfocused border is 0xFFBDBDBD. Today a caller that tests focus first draws 0xFF1565C0 for a focused, invalid input, while a caller that tests the error first draws 0xFFB00020. Nothing in the present getters favours either order.

I settle that with `elevateEditTextBorderColorFor`, which takes `isFocused` and `hasError` and checks the error first. With the same three values, a focused invalid input gives 0xFFB00020, a focused valid one gives 0xFF1565C0, and an unfocused valid one gives 0xFFBDBDBD. An unfocused invalid input also gives 0xFFB00020, which is what a user needs after leaving a field that failed validation. I treat `elevateEditTextBorderColor` as the focused colour because the unfocused and error cases have their own names; that is an inference, but probably the intended reading.

The text under an input follows the same idea with a single flag. `elevateEditTextInfoTextColorFor` returns `elevateEditTextErrorColor` when `hasError` is true and `elevateEditTextInfoTextColor` otherwise. Focus plays no part here, so I leave it out of the signature instead of accepting a parameter that would be ignored. Using the same `hasError` name in both functions lets a screen pass one validation result to the border and to the text, so the two cannot drift apart.

For the input functions I considered an enum with error, focused and unfocused values. I prefer the two booleans, because an enum would push the precedence question back to the caller: someone would still have to decide which single value describes a focused, invalid input. Separate facts go in, and one rule decides. The cost is that two adjacent Boolean parameters are easy to swap, so call sites should use named arguments.

The stepper is different, because a step really is in exactly one of three states. There an enum fits, so I introduce `ElevateStepperState` with `COMPLETED`, `CURRENT` and `UPCOMING`. A pair of booleans would allow a step that is both completed and upcoming, which has no meaning. The `when` over the enum also needs no `else` branch, so if a fourth state ever appears, the compiler points at both stepper functions.

Callers probably hold a step number rather than a state, so the enum's companion gets an `of` function that compares `step` with `currentStep`. With `currentStep` equal to 2, step 1 is `COMPLETED`, step 2 is `CURRENT` and step 3 is `UPCOMING`. Only the comparison matters, so it works for counting from zero or from one, provided both arguments use the same base. The comment says so, since mixing the two bases is the one realistic mistake.

Two functions then use that state. `elevateStepperBackgroundColorFor` maps the three values to the filled, selected and unselected colours. `elevateStepperLineColorFor` colours the line that follows a step, and it returns `elevateStepperFilledColor` only for a completed step and `elevateStepperDefaultLineColor` for the other two. The line after the current step stays in the default colour because the user has not passed it yet. Using the filled colour for completed steps is my reading of the name, so it deserves a look against the present stepper drawing before callers move over.

For OTP digits there are again two independent facts: whether the input is enabled and whether it is empty. `elevateOtpTextColorFor` checks `isEnabled` first, so a disabled input gets `elevateOtpDisableTextColor` whether or not it holds a digit. An enabled empty one gets `elevateOtpHintTextColor`, and an enabled one with content gets `elevateOtpTextColor`. Checking emptiness first would show a disabled empty input in the hint colour, which would invite typing that has no effect.

The switch needs the simplest rule. `elevateSwitchTrackColorFor` and `elevateSwitchThumbColorFor` each take `isChecked` and pick between the checked and unchecked property. I keep track and thumb as two functions instead of returning a pair, since each is a separate drawing attribute and a plain `Int` suits the way the rest of this configuration is consumed. No precedence is involved, but a caller no longer has to match four similar names by hand.

An obvious alternative is to build platform colour state lists here. I avoid that for two reasons. Every property is a plain `Int` with nothing that says whether it is a colour value or a resource identifier, and a state list would have to assume one of them. It would also tie the configuration to one view toolkit. Selecting among the existing `Int` values is correct under either meaning and needs no import.

All of the colour functions read the existing properties when they are called, and they store nothing. If `boUiConfig.boColor` later supplies a different configuration, the next call returns the new colour, just as the properties do. The existing properties keep their names, types and bodies, so code that reads them directly still compiles and gets the same value. The `For` suffix keeps each function clearly apart from the property with a similar name. The names are new top-level declarations in the package, so a quick check for clashes elsewhere is still worthwhile.

A test should give every colour a distinct value, because equal values would hide a wrong branch. It should cover all four combinations of `isFocused` and `hasError`, all four of `isEnabled` and `isEmpty`, and both values of `isChecked` for track and thumb. For the stepper it should pin `of` just below, at and just above `currentStep`, and then both colours for each state. One more case should replace the configured colours between two calls and expect the second call to follow the replacement.

@@ -8,6 +8,29 @@
 val boElevateColor: BOElevateColor get() = boUiConfig.boColor
 
 /**
+ * position of a step relative to the step the user is on
+ */
+enum class ElevateStepperState {
+    COMPLETED,
+    CURRENT,
+    UPCOMING;
+
+    companion object {
+        /**
+         * returns the state of [step] while the user is on [currentStep],
+         * both have to be counted from the same starting number
+         *
+         * @return [ElevateStepperState]
+         */
+        fun of(step: Int, currentStep: Int): ElevateStepperState = when {
+            step < currentStep -> COMPLETED
+            step == currentStep -> CURRENT
+            else -> UPCOMING
+        }
+    }
+}
+
+/**
  * elevate primary color
  */
 val elevatePrimaryColor: Int get() = boElevateColor.elevatePrimaryColor
@@ -58,6 +81,14 @@
 val elevateEditTextInfoTextColor: Int get() = boElevateColor.elevateEditTextInfoTextColor
 
 /**
+ * elevate color of the text below an edit text
+ *
+ * @param hasError true while the input is invalid
+ */
+fun elevateEditTextInfoTextColorFor(hasError: Boolean): Int =
+    if (hasError) elevateEditTextErrorColor else elevateEditTextInfoTextColor
+
+/**
  * elevate edit text secondary text color
  */
 val elevateEditTextSecondaryTextColor: Int get() = boElevateColor.elevateEditTextSecondaryTextColor
@@ -73,6 +104,18 @@
 val elevateEditTextUnfocusedBorderColor: Int get() = boElevateColor.elevateEditTextUnfocusedBorderColor
 
 /**
+ * elevate edit text border color for the given state, an error wins over focus
+ *
+ * @param isFocused true while the input has focus
+ * @param hasError true while the input is invalid
+ */
+fun elevateEditTextBorderColorFor(isFocused: Boolean, hasError: Boolean): Int = when {
+    hasError -> elevateEditTextErrorBorderColor
+    isFocused -> elevateEditTextBorderColor
+    else -> elevateEditTextUnfocusedBorderColor
+}
+
+/**
  * elevate edit text error icon color
  */
 val elevateEditTextErrorIconColor: Int get() = boElevateColor.elevateEditTextErrorIconColor
@@ -213,6 +256,28 @@
 val elevateStepperDefaultLineColor: Int get() = boElevateColor.elevateStepperDefaultLineColor
 
 /**
+ * elevate stepper background color of a step
+ *
+ * @param state state of the step
+ */
+fun elevateStepperBackgroundColorFor(state: ElevateStepperState): Int = when (state) {
+    ElevateStepperState.COMPLETED -> elevateStepperFilledColor
+    ElevateStepperState.CURRENT -> elevateStepperSelectedBgColor
+    ElevateStepperState.UPCOMING -> elevateStepperUnselectedBgColor
+}
+
+/**
+ * elevate stepper color of the line that follows a step
+ *
+ * @param state state of the step before the line
+ */
+fun elevateStepperLineColorFor(state: ElevateStepperState): Int = when (state) {
+    ElevateStepperState.COMPLETED -> elevateStepperFilledColor
+    ElevateStepperState.CURRENT,
+    ElevateStepperState.UPCOMING -> elevateStepperDefaultLineColor
+}
+
+/**
  * elevate start typing text color
  */
 val elevateStartTypingTextColor: Int get() = boElevateColor.elevateStartTypingTextColor
@@ -238,6 +303,18 @@
 val elevateOtpDisableTextColor: Int get() = boElevateColor.elevateOtpDisableTextColor
 
 /**
+ * elevate otp text color for the given state, disabled wins over empty
+ *
+ * @param isEnabled true while the otp input accepts typing
+ * @param isEmpty true while the otp input holds no digit
+ */
+fun elevateOtpTextColorFor(isEnabled: Boolean, isEmpty: Boolean): Int = when {
+    !isEnabled -> elevateOtpDisableTextColor
+    isEmpty -> elevateOtpHintTextColor
+    else -> elevateOtpTextColor
+}
+
+/**
  * elevate mobile sign in btn color
  */
 val elevateMobileSignInBtnColor: Int get() = boElevateColor.elevateMobileSignInBtnColor
@@ -301,3 +378,19 @@
  * elevate switch track un checked color
  */
 val elevateSwitchTrackUnCheckedColor: Int get() = boElevateColor.elevateSwitchTrackUnCheckedColor
+
+/**
+ * elevate switch track color for the given state
+ *
+ * @param isChecked true while the switch is on
+ */
+fun elevateSwitchTrackColorFor(isChecked: Boolean): Int =
+    if (isChecked) elevateSwitchTrackCheckedColor else elevateSwitchTrackUnCheckedColor
+
+/**
+ * elevate switch thumb color for the given state
+ *
+ * @param isChecked true while the switch is on
+ */
+fun elevateSwitchThumbColorFor(isChecked: Boolean): Int =
+    if (isChecked) elevateSwitchThumbStateCheckedColor else elevateSwitchThumbStateUnCheckedColor
